When a refresh of the recommended users fails, the list is told to replace its contents with nothing, so users who were already loaded disappear. A failed load-more can likewise put an empty or error page over a list that still has rows. Once users are loaded, a failed request should leave them on screen with the normal page status, and the next load-more should continue from the same position. The empty state should depend on whether any users are loaded. Overlapping refresh and load-more requests should take effect one after another, in the order they were made.

At present requestData launches a coroutine, calls requestPaging and fills a local list named models only when result.isSuccess is true. Whatever the outcome, it then sends a ModelListUpdate that carries the caller's isRefresh and that local list. For a failed refresh this means isRefresh = true with an empty list, which tells the list to replace everything it has with nothing. One brief network failure therefore throws away rows that were perfectly good.

The page status has a related problem. The isEmpty argument of applyResult is computed from the current response alone, and null data makes it true regardless of isRefresh. A failed load-more probably has null data, so the helper is told that the page is empty although earlier pages are still in the list. A successful load-more with null data is misjudged in the same way. The cause is the same in both cases: the view model does not remember what it has loaded, so it cannot tell a first load from a later one.

I therefore want the view model to hold the rows itself, in a private list called loadedModels. A successful refresh clears that list and adds the new rows, a successful load-more appends to it, and a failure does not touch it. The empty state then becomes the simple question of whether loadedModels is empty, which is what the user actually sees.

A smaller remedy would be to send no event after a failed refresh. I reject it because the event is deliberately sent on every completion, failures included, and the receiver may rely on it to finish its refresh handling. Sending isRefresh = false with an empty list would keep the rows, but it would misreport which kind of request has ended. Sending isRefresh = true with the remembered rows keeps the event's meaning: the list replaces its contents with the same contents. I send a copy, so that the receiver never shares the list that the view model goes on changing.

Keeping the rows is only right if the paging position is kept too. The skip value probably derives from pageCounter, and requestPaging probably resets or advances that counter as part of a request. If a failed refresh left the counter at the start while forty rows stayed on screen, the next load-more could fetch the first page again and append duplicates. I read the counter before the request and put that value back when a request fails while rows are loaded. If requestPaging already leaves the counter alone on failure, setting it to the same value does no harm.

Saving and restoring the counter makes overlapping requests more delicate than they are now. Each call to requestData launches independently today, so a load-more that started earlier can finish after a refresh and append rows that belong to the old list. With the restore in place, a failing refresh could also overwrite a position that a concurrent load-more had just advanced. A Mutex around the whole body prevents both: each request sees the rows and the position that its predecessor left. Mutex is fair, so waiting requests run in the order in which they were made.

Cancelling the running job when a refresh arrives would be quicker for the user, but a cancelled load-more would no longer send its event, and the paging state inside the mixin could be left half updated. Waiting costs at most the remaining time of the requests ahead, and every request still completes normally. I put the launch and the lock into a small helper, launchInOrder, so that requestData itself still reads from top to bottom.

Take a refresh that loads three users, followed by a refresh that fails with null data. Under the present lines the second call computes isEmpty = true and sends isRefresh = true with zero models, so the three rows go. Under the new lines loadedModels still holds three rows, the page status is set to SUCCESS, the counter returns to its earlier value, and the event carries isRefresh = true with those three rows.

Now take a load-more that fails after the same three rows. The event is isRefresh = false with zero models both before and after, so the list is extended by nothing. The difference is in the page status: today applyResult receives isEmpty = true, whereas in future the status is SUCCESS. If the very first refresh fails, nothing is loaded, so applyResult still receives the failed result with isEmpty = true and the event still carries an empty list. The fragment and the existing test both call requestData(isRefresh = true), and that signature does not change.

Two smaller cases follow from the new rule. A successful refresh that returns no users clears the remembered rows and reports an empty page, as it does now. A load-more that succeeds with an empty array while nothing is loaded now counts as empty, whereas today it does not, and I think that is the honest answer. One thing still has to be checked: if applyResult also announces errors to the user, a failure with rows on screen will no longer be announced through it.

Tests should pin down the failed refresh and the failed load-more after a successful page, checking the event's models, the page status and the pageCounter value. Another should fail the first refresh and expect an empty list to be sent. A last one should hold a load-more open, request a refresh, and check that the refresh does not start fetching until the load-more has sent its event.

@@ -3,7 +3,9 @@
  * model. The retry, refresh and load-more listeners all lead into requestData, which runs on
  * viewModelScope and hands the fetch to requestPaging with pageSize and the mixin's skip. It then
  * applies page status from the result and emits a ModelListUpdate whose isRefresh flag tells the
- * list whether to replace or extend its contents.
+ * list whether to replace or extend its contents. Requests run one at a time in call order, and the
+ * rows of all loaded pages are remembered, so a request that fails while rows are loaded leaves the
+ * rows and the page position as they were and the page status at SUCCESS.
  */
 package com.app.user.account.ui.tab_user_list
 
@@ -18,6 +20,8 @@
 import com.basic.view.page.PageStatusLayout
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.moments.view.PageStatusHolder
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -56,6 +60,18 @@
     private val userAccountSearch by lazy { UserAccountService() }
 
     /**
+     * Rows of every page loaded since the last successful refresh, in list order. Only a successful
+     * request changes them, and only while requestMutex is held.
+     */
+    private val loadedModels = mutableListOf<RecommendUserVH>()
+
+    /**
+     * Held for the whole of a request, so that loadedModels and pageCounter always describe the
+     * same pages.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * Counts the entries in the returned array, so a page of 20 users yields 20; other data types,
      * null data or a null array all yield 0.
      */
@@ -66,8 +82,20 @@
         } ?: 0
     }
 
+    /**
+     * Runs the block on viewModelScope after all earlier blocks have finished; Mutex is fair, so
+     * waiting blocks run in call order.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
     fun requestData(isRefresh: Boolean) {
-        viewModelScope.launch {
+        launchInOrder {
+            // Read before the request, so that a failure can return to this position.
+            val pageBefore = pageCounter.get()
             // The first lambda argument (the page number) is unused; the paging mixin's skip
             // reaches the request.
             val result = requestPaging(isRefresh) { _, skip ->
@@ -76,7 +104,7 @@
                     skip = skip
                 )
             }
-            // Stays empty when the request fails.
+            // Rows of this response only; stays empty when the request fails.
             val models = mutableListOf<RecommendUserVH>()
             if (result.isSuccess) {
                 result.data?.also { json ->
@@ -87,13 +115,28 @@
                     }
                 }
             }
-            // Emptiness is judged on null data, or on an empty array when refreshing.
-            PageStatusHelper.applyResult(this@UserListTabFVM, result, isEmpty = result.data == null || (isRefresh && result.data?.array.isNullOrEmpty()))
+            if (result.isSuccess) {
+                if (isRefresh) {
+                    loadedModels.clear()
+                }
+                loadedModels.addAll(models)
+            }
+            if (!result.isSuccess && loadedModels.isNotEmpty()) {
+                // The loaded rows stay visible, and the next load-more continues after them.
+                pageCounter.set(pageBefore)
+                setPageStatus(PageStatusLayout.PageStatus.SUCCESS)
+            } else {
+                // Emptiness is judged on all loaded rows, not on this response alone.
+                PageStatusHelper.applyResult(this@UserListTabFVM, result, isEmpty = loadedModels.isEmpty())
+            }
+            // A refresh replaces the list, so it sends all loaded rows: the new ones on success, the
+            // kept ones on failure. The copy keeps the receiver away from loadedModels.
+            val updateModels = if (isRefresh) loadedModels.toMutableList() else models
             // Sent on every completion, failures included, after the page status has been applied.
             sendUIEvent(
                 ModelListUpdate(
                     isRefresh = isRefresh,
-                    models = models,
+                    models = updateModels,
                 )
             )
         }
